When a page starts several requests at once, the wait dialog closes as soon as the first one finishes, because a single hide signal always dismisses it. Users then see a page that looks ready while data is still loading. View models need a way to keep one wait dialog up until every overlapping step has ended. The existing show and hide calls must behave as they do now.

The wait dialog is driven by a plain on/off signal. setWaitVisibleWithMessage calls showWithMessage on the wait builder when show is true and dismiss when it is false, and nothing records how many pieces of work asked for the dialog. That suits one request. With two overlapping ones, whichever finishes first takes the dialog away from the other, and a view model that wants to avoid this has to keep its own tally.

Take two steps with the messages "A" and "B". Today the calls are setWaitVisibleWithMessage(true, "A"), then (true, "B"), then (false, null) when the first step is done. That third call reaches dismiss at once, although the second step is still running. With a counted pair, beginWait("A") takes pendingWaits to 1 and beginWait("B") takes it to 2. The first endWait brings it down to 1 and sends nothing, and the second brings it to 0 and dismisses.

The tempting alternative is to count inside setWaitVisibleWithMessage itself. I don't want that, because a caller may rightly send a hide with no matching show, or two shows and one hide, and today that single hide closes the dialog. Counting there would leave such a page blocked. A separate pair built on top of the existing method leaves its results alone, and only view models that choose the pair get the new behaviour. The cost is that the two styles don't know about each other: a plain hide still dismisses while steps are open. So the steps should run as requests without their own loading flag, and the comment has to say so. Several view models already pass that flag through requestWithLoading, so mixing the two is a realistic mistake.

A surplus endWait must do nothing. If the count could fall to -1, the next beginWait would only bring it back to 0, and its own endWait would go to -1 and never dismiss. Returning early at 0 prevents that. Each beginWait forwards its message, so the latest one is sent to the dialog, and a dialog closed by a plain hide in between is asked to show again. Both methods are synchronized, so that a step ending on another thread cannot lose an update to the count. Whether the wait builder itself accepts calls off the main thread still has to be checked, and this pair makes no promise about it. A step that fails must call endWait just as a successful one does, or the dialog stays up.

A test should pin down four things: two begins and one end give no dismiss, the second end gives exactly one, an extra end at 0 gives none, and a begin and end after that extra end still show and dismiss. It should also confirm that a direct setWaitVisibleWithMessage(false, null) dismisses while steps are open, since that is the behaviour existing callers have.

@@ -105,6 +105,10 @@
          */
         private WaitDialogLiveData waitBuilder;
         /**
+         * Steps opened by beginWait that endWait has not closed yet.
+         */
+        private int pendingWaits;
+        /**
          * Toast消息
          */
         private MutableLiveData<String> toastData;
@@ -155,6 +159,31 @@
                 }
             }
         }
+
+        /**
+         * Opens one step of a wait shared by several overlapping requests; the latest message is
+         * the one sent to the dialog. Every step needs one endWait, on success and on failure.
+         * Run the requests themselves without showLoading, because setWaitVisible(false) and
+         * setWaitVisibleWithMessage(false, ...) dismiss the dialog whatever is still open here.
+         */
+        public synchronized void beginWait(String message) {
+            pendingWaits++;
+            setWaitVisibleWithMessage(true, message);
+        }
+
+        /**
+         * Closes one step opened by beginWait and dismisses the dialog with the last one. A call
+         * with no open step does nothing.
+         */
+        public synchronized void endWait() {
+            if (pendingWaits == 0) {
+                return;
+            }
+            pendingWaits--;
+            if (pendingWaits == 0) {
+                setWaitVisibleWithMessage(false, null);
+            }
+        }
     }
 
 
